A partitioning description pairs its field list with its function list position by position, but nothing checks that the two lists have the same length. A plain description with one field and no function fails with a bare index error. One with a surplus function loses it without a word. The same goes for the standalone lists of hierarchical and multi-field modulo descriptions. Such a mismatch should be rejected when the partitioning is created, with an error that says which kind of description is wrong and gives both counts. Valid descriptions must behave exactly as today.

Three of the four non-constant paths in `createPartitioning` build something from two lists that are meant to run in parallel. `createSingleOrCartesianPartitioning` reads `getPartitioningFields` and `getPartitioningFunctions`, and its own comment says the function at position i partitions the field at position i. The hierarchical and multi-field modulo paths hand `getStandaloneFields` and `getStandaloneFunctions` to `PartitioningUtil.createCartesianPartition` in the same pairing. Nothing in this class checks that the two lists line up.

The effect is clearest on the single-field path. It tests only `fields.size() == 1` and then calls `functions.get(0)`. With fields [a] and functions [], that call throws an IndexOutOfBoundsException. The message says nothing about partitioning, descriptions or which field lacks a function. With fields [a] and functions [f, g], the result is a SinglePartitioning on the record index of a, using f. The function g is dropped without any sign, and the mistake in the description goes unnoticed. On the Cartesian paths the outcome depends on how `PartitioningUtil.createCartesianPartition` walks the two lists. It probably either fails on an index or ignores the extra entries. That still has to be checked, but neither outcome explains the problem to whoever wrote the description.

I want creation to reject a mismatched description up front with an IllegalArgumentException. The message should name the kind of description, give both counts and list the field names. The right place is this creator, because it is the one component that knows which description type it is handling and which pair of lists that type contributes. The caller is the datastore structure code, which calls `createPartitioning` to turn a configured description into a partitioning. A clear error there is what someone fixing their configuration would see.

One option is to put the check inside `PartitioningUtil.createCartesianPartition`. That would not cover the single-field branch, which never reaches it. It would also make a shared utility responsible for describing a description kind it knows nothing about. Another option is to check inside each description class when it is constructed. Those classes live in the API package, and changing them is a wider step than this creator needs. A small private static helper here, `checkFieldsMatchFunctions`, is enough. It takes the two lists and a short label and is called at the top of each of the three builders. It takes `List<?>` for both lists, so it does not depend on the exact element types the standalone getters return.

In `createSingleOrCartesianPartitioning` the call goes right after the two lists are read and before the `fields.size() == 1` branch. That way neither `functions.get(0)` nor the Cartesian builder ever sees a mismatched pair. The comment about the parallel lists is extended to say the lengths are checked before either list is indexed. In the hierarchical and multi-field modulo builders, the call goes before `createCartesianPartition` with the standalone lists, and their leading comments mention the check. The hierarchical root node tree and the multi-field modulo function have their own field lists with no paired functions, so they are outside this check. The adaptive path has no functions at all and stays untouched.

For the examples, fields [a] with functions [] currently give an IndexOutOfBoundsException from `functions.get(0)`. Afterwards they give an IllegalArgumentException: "The plain partitioning description lists 1 field(s) [a] but 0 function(s); each field needs exactly one function." Fields [a] with functions [f, g] currently give a single partitioning with f. Afterwards they are rejected with the same message shape and the counts 1 and 2. A hierarchical description with standalone fields [a, b] and one standalone function is reported with the label "hierarchical", before any Cartesian sub-part or root node is built.

The edge cases are mostly about equal lengths. Empty fields with empty functions pass the check and go on to the Cartesian builder exactly as they do today, so whatever that builder does with no fields is unchanged. Any description whose counts already match takes the same branch, builds the same object and sees the same exceptions as now. The constant and adaptive paths never call the helper. Errors that the node creator or the format might raise for unknown field names are not touched. The only callers who notice a difference are those whose descriptions were already inconsistent. Some of those failed with a less helpful exception, and some silently lost a function.

The public entry point gains an `@throws IllegalArgumentException` line in its Javadoc. It says that plain, hierarchical and multi-field modulo descriptions must give exactly one function per field. The new helper gets its own Javadoc explaining why the check exists. Nothing else needs to change. The method names, the dispatch order in `switchOnType`, and the package-private `toMultipleFieldsModuloFunction` all stay as they are.

A test should cover each of the three labels with a description whose counts differ. It should assert both the exception type and that the message contains the label and the two counts. It should include the surplus-function case on the single-field path, because that case succeeds today and must now fail. It should also confirm that matched descriptions of one field, two fields, and no fields still produce partitionings of the same classes as before.

@@ -48,6 +48,8 @@
 	 * @param format Description of the source format.
 	 * @param dictionaryManager Provider of dictionaries
 	 * @return The partitioning instance
+	 * @throws IllegalArgumentException if a plain, hierarchical or multi-field modulo description
+	 *         does not give exactly one partitioning function per partitioning field.
 	 */
 	@SuppressWarnings("TypeName")
 	public static IPartitioning createPartitioning(
@@ -73,9 +75,11 @@
 			final PartitioningDescription partitioningDescription,
 			final IPartitioningFormat format) {
 		// Fields and functions are read as parallel lists: the function at position i partitions
-		// the field at position i.
+		// the field at position i, so the two lists are checked to have the same length before
+		// either is indexed.
 		final List<String> fields = partitioningDescription.getPartitioningFields();
 		final List<IPartitioningFunctionDescription> functions = partitioningDescription.getPartitioningFunctions();
+		checkFieldsMatchFunctions(fields, functions, "plain");
 
 		// Exactly one field gives a SinglePartitioning on that field's record index, paired with
 		// the first function; for example, fields [a] give a single partitioning on the index of
@@ -100,7 +104,13 @@
 			final IPartitioningFormat format,
 			final Function<String, ? extends IWritableDictionary<?>> dictionaryManager) {
 		// The standalone fields form the Cartesian sub-part, and the root node tree is built
-		// separately, using the dictionary provider for its nodes.
+		// separately, using the dictionary provider for its nodes. The standalone fields and
+		// functions must pair up one to one before the sub-part is built.
+		checkFieldsMatchFunctions(
+				hierarchical.getStandaloneFields(),
+				hierarchical.getStandaloneFunctions(),
+				"hierarchical"
+		);
 		final CartesianSubPartitioning cartesianPart = PartitioningUtil.createCartesianPartition(
 				hierarchical.getStandaloneFields(),
 				hierarchical.getStandaloneFunctions(), format, CartesianSubPartitioning::new
@@ -118,8 +128,13 @@
 	private static IPartitioning createMultiFieldsModuloPartitioning(
 			final MultipleFieldsModuloPartitioningDescription multi,
 			final IPartitioningFormat format) {
-		// The same standalone Cartesian sub-part as in the hierarchical case is built, then
-		// combined with the multi-field modulo function.
+		// The standalone lists are checked as in the hierarchical case, then the same standalone
+		// Cartesian sub-part is built and combined with the multi-field modulo function.
+		checkFieldsMatchFunctions(
+				multi.getStandaloneFields(),
+				multi.getStandaloneFunctions(),
+				"multi-field modulo"
+		);
 		final CartesianSubPartitioning cartesianPart = PartitioningUtil.createCartesianPartition(
 				multi.getStandaloneFields(),
 				multi.getStandaloneFunctions(), format, CartesianSubPartitioning::new
@@ -141,6 +156,28 @@
 	}
 
 	/**
+	 * Checks that a description's fields and functions line up one to one, as the single and
+	 * Cartesian builders read them as parallel lists. Without this check a missing function in the
+	 * single-field case surfaces as a bare index error and a surplus one is silently dropped.
+	 *
+	 * @param fields Names of the partitioning fields.
+	 * @param functions Functions partitioning those fields, in the same order.
+	 * @param descriptionKind Kind of description, used in the error message.
+	 * @throws IllegalArgumentException if the two lists differ in size.
+	 */
+	private static void checkFieldsMatchFunctions(
+			final List<?> fields,
+			final List<?> functions,
+			final String descriptionKind) {
+		if (fields.size() != functions.size()) {
+			throw new IllegalArgumentException(
+					"The " + descriptionKind + " partitioning description lists "
+							+ fields.size() + " field(s) " + fields + " but "
+							+ functions.size() + " function(s); each field needs exactly one function.");
+		}
+	}
+
+	/**
 	 * Package-private so other creators in this package can reuse it; it resolves each field name
 	 * to an index and pairs the indices with a modulo function built from the description's
 	 * cardinality.
